The friends list loses track of its paging when a refresh fails. A pull-down resets the page counter, removes the end-of-list footer and turns pull-up back on before the request is even sent. If that request fails, the list still holds every page loaded so far, but the next pull-up asks for page 2 again and appends friends who are already listed. A list that had reached its end also offers pull-up again. A failed refresh should leave the list, its end marker and its paging exactly as they were. Loaded pages should change only when a page actually arrives.

Today the paging state lives in a single field, `page`, and it is moved before each request goes out. The pull-down listener sets `page = 1`, calls `adapter.removeFooterView()`, sets the mode to `BOTH`, and only then starts the load. The pull-up listener does `page++` and then loads. The response callbacks then read `page` to decide what the answer means: a value of 1 clears `friends`, anything else appends. On failure, `if (page > 1) page--` tries to undo the increment.

That undo only works for a failed pull-up. A failed pull-down has already set `page` to 1, so the decrement does nothing. The friends list, however, is untouched, because `friends.clear()` only runs on a successful first page. The in-memory list and the page counter now disagree. The error path only shows the empty text when `friends` is empty, so with a populated list it leaves the mode at `BOTH` and the footer removed.

A concrete case shows the damage. Say three pages have loaded, 30, 30 and 7 friends. There are 67 entries, the footer is shown and the mode is `PULL_FROM_START`. The user pulls down while the server is reachable through the network check but the request still fails, or the server errors. Under the present lines, `page` becomes 1, the footer disappears and pull-up is enabled again. The error callback leaves all 67 entries in place. The next pull-up sets `page` to 2, asks for page 2, and appends those 30 friends a second time, giving 97 rows with duplicates. If the next page is full, the user can keep going and re-append page 3 as well.

The cause is that the requested page and the shown state are the same variable, mutated optimistically. The fix I want is to keep them apart. The page being requested should travel with the request itself. The shown state should be committed only in the success callback, from the page that answer belongs to. Then a failure has nothing to roll back, and the `page--` compensation disappears rather than being extended to cover the pull-down case.

Concretely, `loadFriends` takes the page to request as a final parameter alongside `useCache`, and both callbacks capture it. In its place, the activity keeps `loadedPage`, the number of pages currently shown, which is 0 before the first answer. It also keeps a `reachedEnd` flag for whether the last shown page was short. Pull-down calls `loadFriends(1, …)`, and pull-up calls `loadFriends(loadedPage + 1, false)`. Neither touches the mode, the footer or any counter. The `reloadFriends` wrapper existed only to read the shared field with `useCache` false, so it goes away.

The success path moves into one method that commits an arrived page. A first page clears `friends`, and every page then appends its list if it is not empty. It sets `loadedPage` to the answered page and `reachedEnd` to whether the list was null or shorter than the page size. It then rebuilds the adapter and brings the empty text, footer and mode in line. When `friends` is empty it shows the empty text with `PULL_FROM_START`. When the end is reached it hides the text, sets `PULL_FROM_START` and adds the footer. Otherwise it hides the text and sets `BOTH`.

The `BOTH` branch is now needed because pull-down no longer re-enables pull-up in advance. The first page of a successful refresh has to turn it back on itself. I also name the literal 30 as `PAGE_SIZE`, since the commit method and its comments refer to it.

I checked this against the old behaviour for each successful case. An empty first page used to rebuild the adapter, show the empty text and set `PULL_FROM_START` with no footer, and it still does. A short non-empty page, first or later, used to hide the text, rebuild, set `PULL_FROM_START` and add the footer, and it still does. A full page left the mode at `BOTH` because the listener had set it, and now the commit sets `BOTH` explicitly. An empty later page used to append nothing and add the footer, and it still does.

One difference is deliberate and small. A null list on a later page used to reach `friends.addAll(list)` and `list.size()` unguarded. It is now treated as an empty, final page, which is consistent with how `CollectionUtil.isEmpty` already treated a null first page.

The error callback shrinks to `onRefreshComplete`, the existing empty-list check that shows the empty text and sets `PULL_FROM_START`, and `handleError`. Nothing else needs restoring, because nothing was changed when the request went out. In the three-page example, a failed pull-down now leaves 67 entries, `loadedPage` at 3, `reachedEnd` true, the footer in place and pull-up off. A failed pull-up from `loadedPage` 2 leaves it at 2, and the next pull-up asks for page 3 again. That is the same retry behaviour as before, without the arithmetic.

Footer handling needs care once the pull-down stops removing it up front. `setupAdapter` builds a new `MyFriendsAdapter` on every call, and the single `footView` may still sit in the old adapter when a refreshed first page arrives. So when an adapter already exists, `setupAdapter` now calls `removeFooterView()` on it before replacing it. The old code already called that method on every pull-down, even when no footer was present, so calling it unconditionally there is probably safe.

The first call from `initViews` has no adapter yet and skips it, as it skips the layout manager setup on later calls. This also matches the comment in `initViews`, which I change to say the footer leaves when the next page replaces the adapter rather than on the next pull-down.

Some edge cases remain. Before any answer, `loadedPage` is 0, so a pull-up the layout might allow would ask for page 1 and replace the list. That is the right meaning. Offline pull-down still passes `useCache` true and commits whatever cached page comes back, exactly as a fresh one. `loadNewFriendCount` still always asks for page 1 and is untouched. The field comment that said so moves to the new field. The `RefreshEvent` handler still just calls `setRefreshing()`, and its comment now says it asks for page 1 instead of reloading from it. No caller changes: `start(Context)` keeps its signature and everything I touch is private.

A test should pin down the scenario above. It loads pages of 30, 30 and 7, fails the next pull-down, and asserts 67 items, the footer present and the mode `PULL_FROM_START`. A following successful pull-down returning 30 should leave exactly 30 items with mode `BOTH`. It should also check that after a failed pull-down over two full pages, the next pull-up requests page 3 and not page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's friends in a pull-to-refresh list paged 30 at a time, shows a badge
  * with the number of pending friend requests, and opens the new-friend, add-friend and per-friend
- * screens. A pull-down resets to page 1. When online it fetches both the request count and a fresh
- * list; when offline it reads the cached list. A pull-up advances the page only after the
- * inherited network check passes. Any RefreshEvent on the shared dispatcher restarts the
- * pull-down; the subscription lasts from initViews until onDestroy.
+ * screens. A pull-down asks for page 1. When online it fetches both the request count and a fresh
+ * list; when offline it reads the cached list. A pull-up asks for the page after the last one
+ * shown, once the inherited network check passes. The shown pages, the end footer and the pull-up
+ * setting change only when a page arrives, so a failed load leaves the list as it was. Any
+ * RefreshEvent on the shared dispatcher restarts the pull-down; the subscription lasts from
+ * initViews until onDestroy.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -83,10 +85,21 @@
     private final int              newFriendRequestCode = 100;
 
     /**
-     * 1-based page of the last requested friend-list page; the pending-request count always asks
-     * for page 1.
-     */
-    private int page = 1;
+     * Friends per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of friend-list pages currently shown, 0 before the first answer. It changes only
+     * when a page arrives, so a failed request leaves it as it was; the pending-request count
+     * always asks for page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the last page shown was shorter than PAGE_SIZE, so there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyFriendsActivity.class);
@@ -94,50 +107,30 @@
     }
 
     /**
-     * useCache is passed on to requestDataWithCache. Pull-down passes true only when offline;
-     * every other call passes false through reloadFriends. Both request kinds use
-     * FriendListRequest and differ only in the "MyFriend" or "NewFriendAsk" type string.
-     */
-    private void loadFriends(boolean useCache) {
+     * Requests one friend-list page. useCache is passed on to requestDataWithCache; pull-down
+     * passes true only when offline, pull-up always passes false. Both request kinds use
+     * FriendListRequest and differ only in the "MyFriend" or "NewFriendAsk" type string. The
+     * requested page travels with the callbacks, so nothing here reads or moves loadedPage until
+     * the answer is handled.
+     */
+    private void loadFriends(final int requestPage, boolean useCache) {
         ApiRequests.requestDataWithCache(FriendListRequest.buildParams(
-                "MyFriend", user.getUser_id(), page), FriendInfoListModel.class, useCache)
+                "MyFriend", user.getUser_id(), requestPage), FriendInfoListModel.class, useCache)
                 .compose(this.bindToLifecycle())
                 .subscribe(new Action1<FriendInfoListModel>() {
                     @Override
                     public void call(FriendInfoListModel model) {
                         prScrollView.onRefreshComplete();
-                        List<FriendInfoModel> list = model.getList();
-                        // A first page replaces the list. An empty one still rebinds the adapter
-                        // so the cleared list is drawn, then shows the empty text and turns off
-                        // pull-up.
-                        if (page == 1) {
-                            friends.clear();
-                            if (CollectionUtil.isEmpty(list)) {
-                                setupAdapter();
-                                textEmpty.setVisibility(View.VISIBLE);
-                                prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                return;
-                            }
-                        }
-                        textEmpty.setVisibility(View.GONE);
-                        friends.addAll(list);
-                        setupAdapter();
-                        // a short page means there is nothing more to load
-                        if (list.size() < 30) {
-                            // Example: 30 friends on page 1 keep pull-up on; 7 friends on page 2
-                            // are appended, the end footer is added and only pull-down remains.
-                            prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            adapter.addFooterView(footView);
-                        }
+                        showFriendPage(requestPage, model.getList());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         prScrollView.onRefreshComplete();
-                        // A failed later page is asked for again on the next pull-up.
-                        if (page > 1) page--;
-                        // The empty text appears only when nothing is listed, so a failed later
-                        // page keeps what is already shown.
+                        // Nothing was committed for the failed page, so the list, loadedPage, the
+                        // footer and the pull-up setting stay as the last answer left them, and
+                        // the same page is asked for again next time. The empty text appears only
+                        // when nothing is listed.
                         if (CollectionUtil.isEmpty(friends)) {
                             textEmpty.setVisibility(View.VISIBLE);
                             prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -147,8 +140,39 @@
                 });
     }
 
-    private void reloadFriends() {
-        loadFriends(false);
+    /**
+     * Commits one arrived page. A first page replaces the list, a later page extends it; then
+     * loadedPage and reachedEnd take this page's values and the adapter, the empty text, the
+     * footer and the pull-up setting are brought in line with them.
+     */
+    private void showFriendPage(int shownPage, List<FriendInfoModel> list) {
+        if (shownPage == 1) {
+            friends.clear();
+        }
+        if (!CollectionUtil.isEmpty(list)) {
+            friends.addAll(list);
+        }
+        loadedPage = shownPage;
+        // a short page means there is nothing more to load
+        reachedEnd = list == null || list.size() < PAGE_SIZE;
+        // The adapter is rebuilt even for an empty first page so the cleared list is drawn.
+        setupAdapter();
+        if (CollectionUtil.isEmpty(friends)) {
+            textEmpty.setVisibility(View.VISIBLE);
+            prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        textEmpty.setVisibility(View.GONE);
+        if (reachedEnd) {
+            // Example: 30 friends on page 1 keep pull-up on; 7 friends on page 2 are appended,
+            // the end footer is added and only pull-down remains.
+            prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            adapter.addFooterView(footView);
+        } else {
+            // A full page, including a refreshed first page after the end was reached, turns
+            // pull-up back on.
+            prScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -183,8 +207,9 @@
 
     /**
      * The layout manager, the nested-scroll setting and the divider are set only on the first
-     * call, because adding the decoration again would stack another divider. A new adapter is
-     * built and given a click listener on every call.
+     * call, because adding the decoration again would stack another divider. On later calls the
+     * shared footer view is taken off the old adapter first. A new adapter is built and given a
+     * click listener on every call.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -193,6 +218,8 @@
             rvFriends.setLayoutManager(manager);
             rvFriends.setNestedScrollingEnabled(false);
             rvFriends.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        } else {
+            adapter.removeFooterView();
         }
         adapter = new MyFriendsAdapter(this, friends);
         rvFriends.setAdapter(adapter);
@@ -222,7 +249,8 @@
         textTitle.setText(getString(R.string.my_friend));
         textAddFriend.setText(getString(R.string.add_friend));
         user = UserPrefs.getInstance().getUserInfo();
-        // End-of-list footer; it is added after a short page and removed on the next pull-down.
+        // End-of-list footer; it is added after a short page and removed when the next page
+        // replaces the adapter.
         footView = getLayoutInflater().inflate(R.layout.load_footview_default, null);
         friends = new ArrayList<>();
         setupAdapter();
@@ -266,27 +294,24 @@
         prScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                page = 1;
-                if (adapter != null) adapter.removeFooterView();
-                // Pull-up is turned back on and the footer removed, undoing what a short last page
-                // set.
-                prScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The footer, the pull-up setting and loadedPage stay as they are until page 1
+                // arrives, so a failed refresh leaves the shown pages consistent.
                 // fetch fresh data when possible, otherwise fall back to the cached list
                 if (NetworkUtil.isConnected()) {
                     loadNewFriendCount();
-                    reloadFriends();
+                    loadFriends(1, false);
                 } else {
-                    loadFriends(true);
+                    loadFriends(1, true);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // The page advances only when checkNetworkForRefresh(prScrollView) returns true;
-                // otherwise nothing is requested.
+                // The page after the last one shown is requested only when
+                // checkNetworkForRefresh(prScrollView) returns true; otherwise nothing is
+                // requested.
                 if (checkNetworkForRefresh(prScrollView)) {
-                    page++;
-                    reloadFriends();
+                    loadFriends(loadedPage + 1, false);
                 }
             }
         });
@@ -300,7 +325,7 @@
 
     @Subscribe
     public void refresh(RefreshEvent event) {
-        // Any RefreshEvent replays the pull-down path, reloading from page 1 and, when online,
+        // Any RefreshEvent replays the pull-down path, asking for page 1 and, when online,
         // refreshing the request count.
         prScrollView.setRefreshing();
     }
